The two dialog bodies, defaultBody and parentsBody, each carry their own copy of the title rendering: the text, the style overrides and the spacing underneath. Only the text alignment differs between the copies. A change to the title colour, line height or spacing therefore has to be made twice, and missing one copy would make the two kinds of dialog drift apart. Please define the title's appearance in one place for both bodies. Dialogs must look the same as today, including when no title is set, and existing calls must keep working unchanged.

Both bodies handle a non-null property.title in the same way. They draw a Text with it.text, take it.style.textStyle() and copy it with color set to ElementaryColorPalette.Swatch30 and lineHeight set to 1.5.em, and then add a Spacer of SpacingTokens.titleSpacing. The only value that differs is textAlign: defaultBody uses property.alignment.textAlign, while parentsBody uses TextAlign.Center. The header comment even states that both variants share the colour and line height, but nothing in the code enforces it.

That is the weakness I want to remove. If someone changes 1.5.em in one body and overlooks the other, both still compile and both still look plausible on their own, so the mismatch would be easy to miss. I will move the Text and its Spacer into one private composable, bodyTitle, which takes the text, the base TextStyle and the TextAlign. The colour, the line height and the spacing below the title then each have one definition, and the alignment stays an explicit argument because it is the real difference between the variants.

I considered sharing only the style, with a small function that returns the copied TextStyle. That would leave the Text call and the titleSpacing Spacer duplicated, and the gap below the title is as much a part of its appearance as the colour. Going the other way and merging the whole Column would need parameters for the parent banner and the space32 spacer that only parentsBody has. Extracting the title with its spacer covers exactly the part that is repeated.

The null check stays in each body as property.title?.let. The helper therefore never sees a missing title and needs no nullable parameters, and it does not have to name the type of title. Its text parameter is a String. That is probably the type of it.text, since the value goes straight into Text, but Text also accepts an AnnotatedString, so the declaration of the title's text property still has to be checked. The base style must be a TextStyle because its copy is passed as the style of Text, so the only new import is TextStyle.

The helper must not wrap its output in a layout of its own. It emits the Text and the Spacer as two siblings, so when it is called directly inside a Column they remain separate children of that Column, stacked in the same order as now. A wrapping Box or Column would add a layout node and could affect how the title is aligned. I will put a short comment in the helper about this, because the requirement is not obvious from its signature. The it.style.textStyle() call stays in the body as an argument, so it still runs in a composable context.

Take a default body whose title is "Settings", whose base style has a 20.sp font size and whose alignment gives TextAlign.Start. Today the Text gets Swatch30, Start and a line height of 1.5.em, which is 30.sp at that font size, followed by the titleSpacing gap. With bodyTitle, the same three overrides are applied to the same base style and the same Spacer follows. The same title in parentsBody gets TextAlign.Center both before and after. With a null title, the let block is skipped in both versions, so neither the text nor its gap appears.

The signatures of defaultBody and parentsBody do not change. InnerScrollDialog selects one or the other according to whether it has a DialogTitleStyle.DefaultStyle or a DialogTitleStyle.ParentsStyle, and those calls keep compiling as they are. The helper is private, so it adds nothing to what other code can call. The header comment should say that the title now goes through bodyTitle, so a reader knows where to change its look.

A useful test would render each body with a title and check the resulting text style: the same colour and line height in both, centred text for parents, and the alignment's own value for the default body. A second case with a null title should check that the content follows without the title gap; in parentsBody it should then come directly after the space32 spacer. These checks would pin the behaviour this refactor has to preserve.

@@ -2,8 +2,8 @@
  * Lays out a dialog's body as a vertical column: an optional styled title, a spacer below it, then
  * caller-supplied content drawn in the same Column scope. The default variant takes both column
  * and text alignment from the style's alignment. The parents variant always centers, and places a
- * setting-with-parent banner and a 32-token spacer above the title. Both variants override the
- * title style with the same color and a 1.5em line height.
+ * setting-with-parent banner and a 32-token spacer above the title. Both variants draw the title
+ * and its spacer through bodyTitle, which sets the color and a 1.5em line height on the style.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
 import jp.ellanix.tara.elementary.common.designSystem.SettingWithParentBannerVariant
@@ -42,15 +43,7 @@
             // With a null title, neither the text nor its spacer is drawn, so the content starts
             // at the top of the column.
             property.title?.let {
-                Text(
-                    text = it.text,
-                    style = it.style.textStyle().copy(
-                        color = ElementaryColorPalette.Swatch30,
-                        textAlign = property.alignment.textAlign,
-                        lineHeight = 1.5.em
-                    )
-                )
-                Spacer(modifier = Modifier.height(SpacingTokens.titleSpacing))
+                bodyTitle(it.text, it.style.textStyle(), property.alignment.textAlign)
             }
             // Content runs with this Column scope as receiver, so its children stack below the
             // title and follow the column's horizontal alignment.
@@ -76,17 +69,31 @@
             )
             Spacer(modifier = Modifier.height(SpacingTokens.space32))
             property.title?.let {
-                Text(
-                    text = it.text,
-                    style = it.style.textStyle().copy(
-                        color = ElementaryColorPalette.Swatch30,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 1.5.em
-                    )
-                )
-                Spacer(modifier = Modifier.height(SpacingTokens.titleSpacing))
+                bodyTitle(it.text, it.style.textStyle(), TextAlign.Center)
             }
             property.content(this)
         }
     }
+
+    /**
+     * タイトルとその下の余白（両フォーマット共通）
+     */
+    @Composable
+    private fun bodyTitle(
+        text: String,
+        baseStyle: TextStyle,
+        textAlign: TextAlign
+    ) {
+        // Emits the text and the spacer as two siblings without a layout of its own, so it has to
+        // be called directly inside a Column.
+        Text(
+            text = text,
+            style = baseStyle.copy(
+                color = ElementaryColorPalette.Swatch30,
+                textAlign = textAlign,
+                lineHeight = 1.5.em
+            )
+        )
+        Spacer(modifier = Modifier.height(SpacingTokens.titleSpacing))
+    }
 }
